On the registration screen the account name and password rules are only checked when the user taps register. Even then, the only feedback is a short toast. Nothing marks which field is wrong, and the toast disappears while the user is still looking for the problem.

Each field should be checked when the user leaves it, and a broken rule should be shown on that field until the text is corrected. When register is tapped with a bad field, that field should be marked and focused as well. The existing toasts, the validation order and the agreement check stay as they are.

Today `onClick` does all of its validation inline, and only when the register button is the clicked view. It trims the account and checks it for emptiness. It then checks a length between 6 and 18 and the pattern `^[a-zA-Z]+\\w+$`, which means the name must start with a letter. After that it checks the untrimmed password for emptiness and against `EfunHelper.vaildPassword`. Every failure ends in `toast(...)` and an early return. No other feedback appears, and the input fields themselves never learn that anything is wrong.

The user's first signal comes only after they have pressed register. The toast names a rule but not a field. "toast_account_rule" and "toast_password_rule" are distinct keys, but once the toast fades nothing on screen remains to show where to look.

I want the account and password rules to run at two moments: when a field loses focus, and again at submit. A failure should show the same rule text as an error on the field itself, using the platform's own `setError` on the text view. `EfunHelper.getString(context, key)` is already how this class turns a resource key into text (the dialog title uses it with "remind"). The toast keys can therefore be resolved the same way, so the inline message reads the same as the toast. The toast keys are probably resolved by `toast` through the same helper, but I have not checked that. If they are not, the two texts could differ slightly, which would be harmless.

First the rules have to exist once. At present they live only inside the click branch. I will pull them out into two small methods, `checkAccount` and `checkPassword`. Each returns the toast key of the first broken rule, or null when the value is acceptable. The conditions and their order move over exactly: empty account first, then the length and pattern test, then empty password, then `vaildPassword`. The submit path and the focus path then cannot drift apart.

A third helper, `checkField`, takes a field and picks the right rule by identity against `getEtAccount()`. It reads the text the way submit does, trimming the account and leaving the password untouched. The existing comment about the password not being trimmed stays true, because the focus check passes the same raw string to the same validator.

For the submit path, `onClick` keeps its shape. It checks the account and returns on failure, then checks the password and returns on failure, then checks the agreement, then calls `captchaRegister`. Each failure now goes through `rejectField`. That method shows the toast exactly as before, puts the same message on the field and requests focus on it. The toasts stay, so nothing the user saw before disappears; they gain a marker on top. The agreement check is not a text field, so it keeps its plain toast.

For the as-you-go path, `initListeners` binds both fields through `bindFieldValidation`. That attaches a focus-change listener and a `TextWatcher`. When a field loses focus and holds some text, its rule runs and the result goes to `showFieldError`, which clears the error on null and sets the resolved text otherwise.

I deliberately skip an empty field on focus loss. Tabbing through an untouched form should not paint "empty account" on everything. Empty fields are still reported at submit, as today.

The watcher only acts when the field already shows an error. In that case it re-runs the rule on every change, so the marker disappears as soon as the text becomes valid and is not left standing until the next blur.

I considered two alternatives. One was to disable the register button until the form is valid, which would mean toggling `setEnabled` from the watchers and from the agreement tap. A disabled button gives no reason at all, which is worse than today's toast. It would also hide the agreement toast that the code plainly wants shown. The other was live validation on every keystroke from the start. That would mark the account as too short after the first letter, which is hostile. Checking on leaving the field and re-checking only a field that is already flagged avoids both problems.

One interaction deserves care. `rejectField` calls `requestFocus` on the account field. If the password field had focus at that moment, it loses focus and its own check fires. A bad, non-empty password is then flagged too. I think that is correct: both fields really are wrong. The toast still names only the first problem, as it always did.

There is one thing I still have to check. `setOnFocusChangeListener` replaces any focus listener already on the view. If `EfunRegisterView` installs one for styling, it would be lost. The view probably sets none, because the fragment is where listeners are wired, but I will verify that before relying on it.

Here are two concrete cases. Suppose a user types `ab12` as the account and then taps into the password field. Under the present lines nothing happens until register is pressed, and then a "toast_account_rule" toast appears. With the new lines the account field shows that rule's text as its error as soon as focus moves. Once the user extends the text to `abcdef1`, the watcher sees the existing error, re-runs `checkAccount`, gets null and clears the marker.

Now suppose the account is `1abcdef` and register is pressed. It is seven characters, within 6 to 18, but the pattern requires a leading letter, so the check fails. Today the result is just the toast. After the change the same toast appears, and the account field is also flagged and focused. Registration is not started in either case.

Nothing else changes. Text saving and restoring in `onDestroyView` and `initViews`, the agreement toggle, the help and agreement navigation, the success dialog and the `setUserAgreement(0)` reset are all untouched. Field errors are not saved across view recreation. A restored field simply starts clean and is re-checked on the next blur or submit.

A test should pin down several behaviours. With an empty account, pressing register still shows "toast_empty_account" and makes no registration call. A non-empty invalid account sets an error on the account field when focus leaves it. An empty field gets no error on blur. Correcting a flagged field clears its error. A valid form with the agreement unticked still stops at "toast_user_agreement" and leaves both fields without errors. I will also update the header comment so it mentions the inline checks.

@@ -1,6 +1,8 @@
 /*
  * Account registration screen: it checks the account name, password and agreement tick locally,
- * then registers through CaptchaManager. On success it offers to log straight in with the new
+ * then registers through CaptchaManager. The account and password rules are also checked when a
+ * field loses focus, and a broken rule is shown on the field itself until the text is fixed.
+ * On success it offers to log straight in with the new
  * account. The typed account and password are copied into fields in onDestroyView and put back in
  * initViews, so returning to this screen keeps them. The agreement ImageView's selected state
  * serves as the checkbox and is toggled on each tap. The success dialog either hands the login
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnora.os.control.CaptchaManager;
 import com.talnora.os.control.ProxyManager;
@@ -55,6 +60,41 @@
         efunRegisterView.getBtnRegister().setOnClickListener(this);
         efunRegisterView.getIvAgree().setOnClickListener(this);
         efunRegisterView.getTvAgreement().setOnClickListener(this);
+        bindFieldValidation(efunRegisterView.getEtAccount());
+        bindFieldValidation(efunRegisterView.getEtPassword());
+    }
+
+    /**
+     * 输入框失去焦点时校验,已提示错误的输入框在修改时重新校验
+     */
+    private void bindFieldValidation(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is not flagged; empty input is still reported on register.
+                if (!hasFocus && field.getText().length() > 0) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is re-checked while typing, so the
+                // marker goes away as soon as the text becomes valid.
+                if (field.getError() != null) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,19 +111,15 @@
             // and to the registration exactly as typed.
             final String pwd = efunRegisterView.getEtPassword().getText().toString();
 
-            if (TextUtils.isEmpty(account)) {
-                toast("toast_empty_account");
+            String error = checkAccount(account);
+            if (error != null) {
+                rejectField(efunRegisterView.getEtAccount(), error);
                 return;
-            } else if (account.length() < 6 || account.length() > 18 || !account.matches("^[a-zA-Z]+\\w+$")) {
-                toast("toast_account_rule");
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                toast("toast_empty_password");
-                return;
-            } else if (!EfunHelper.vaildPassword(pwd)) {
-                toast("toast_password_rule");
+            }
+
+            error = checkPassword(pwd);
+            if (error != null) {
+                rejectField(efunRegisterView.getEtPassword(), error);
                 return;
             }
 
@@ -112,6 +148,60 @@
     }
 
     /**
+     * 校验账号,返回第一条不满足的规则提示,满足时返回null
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "toast_empty_account";
+        } else if (account.length() < 6 || account.length() > 18 || !account.matches("^[a-zA-Z]+\\w+$")) {
+            return "toast_account_rule";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码,返回第一条不满足的规则提示,满足时返回null
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "toast_empty_password";
+        } else if (!EfunHelper.vaildPassword(pwd)) {
+            return "toast_password_rule";
+        }
+        return null;
+    }
+
+    /**
+     * 按输入框选择校验规则,账号去除首尾空格,密码保持原样
+     */
+    private String checkField(TextView field) {
+        if (field == efunRegisterView.getEtAccount()) {
+            return checkAccount(field.getText().toString().trim());
+        }
+        return checkPassword(field.getText().toString());
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     */
+    private void showFieldError(TextView field, String errorKey) {
+        if (errorKey == null) {
+            field.setError(null);
+        } else {
+            field.setError(EfunHelper.getString(mContext, errorKey));
+        }
+    }
+
+    /**
+     * 注册校验失败:提示、标记并定位到出错的输入框
+     */
+    private void rejectField(TextView field, String errorKey) {
+        toast(errorKey);
+        showFieldError(field, errorKey);
+        field.requestFocus();
+    }
+
+    /**
      * 注册后帮助用户登录
      */
     private void showLoginDialog(final Context context, String account, String password,
